The get command always writes over the local target, so re-running a download into a directory that already holds some of the files silently replaces them and fetches every object again. Users need an opt-in way to keep existing local files untouched and skip their download, with a clear message saying which file was skipped. Without the option, get must behave exactly as it does now.

Today verifyParams works out dstKey from the two positional arguments and creates its parent directories. execute then builds a GetObjectRequest, calls ks3Client.getObject, and passes the object content to FileUtils.copyInputStreamToFile. That call replaces whatever is at dstKey without asking. Nothing on the path from arguments to write looks at whether the target already exists. A repeated or resumed download therefore overwrites local files and pays for every object again.

I want an opt-in boolean option, -n / --no-clobber, declared next to the bucket option in the same airline style. It is off by default, so existing invocations keep their current overwrite behaviour. I put the check at the top of execute, before the request is built. That way a skipped file costs no network round trip, and no object stream is opened and then left unread. I could also put the check in verifyParams right after dstKey is resolved. But verifyParams only validates and prepares paths, and the decision to download belongs with the download itself. Making overwrite refusal the default and adding a force flag instead would change what every current user gets, so I do not do that.

For edge cases, the check uses dstKey.exists() rather than isFile(). That means an existing directory at the target path also counts as occupied and is skipped under -n. Without -n that case still behaves as it does now, because copyInputStreamToFile is called on a directory. The skip message prints the canonical path, the same way the success message does, so users can see which file was kept. verifyParams still creates parent directories even when the file is later skipped. This is harmless, since the directories already exist whenever the file does. The file's header comment says execute always streams the content into the file, so I add a sentence about the skip.

Take `get -b bkt a/b.txt out/` where out/a/b.txt already exists. The current code downloads a/b.txt, overwrites out/a/b.txt, and prints "File write to" followed by the canonical path. With -n added, no request is sent, the local file is unchanged, and the command prints "File " plus the canonical path plus " already exists, skipped". If out/a/b.txt does not exist, both forms download and write the file as they do now.

A test should check four things. With -n and an existing target, getObject is never called and the file content is unchanged. With -n and a missing target, the file is downloaded. Without -n, an existing target is overwritten. A null object with -n and no local file still prints "File not exists".

@@ -1,7 +1,8 @@
 /*
  * Downloads one object from a bucket to a local file. verifyParams turns the two positional
  * arguments into the object key and a target File and creates its parent directories, and execute
- * then streams the object's content into that file.
+ * then streams the object's content into that file. With --no-clobber an existing local target is
+ * left untouched and the download is skipped.
  */
 package com.velberia.ks3util.command.old;
 
@@ -32,6 +33,9 @@
     @Option(name = { "-b", "--bucket" }, description = "Bucket name", title = "bucket_name")
     @Required
     private String bucketName;
+
+    @Option(name = { "-n", "--no-clobber" }, description = "Do not overwrite an existing local file")
+    private boolean noClobber;
 
     @Arguments(title = { "ks3_key", "local_key" })
     @Required
@@ -73,6 +77,12 @@
     @Override
     protected void execute() throws IOException
     {
+        // With --no-clobber an existing target is kept and nothing is requested from ks3.
+        if (noClobber && dstKey.exists())
+        {
+            Printf.out("File %s already exists, skipped", dstKey.getCanonicalPath());
+            return;
+        }
         GetObjectRequest req = new GetObjectRequest(bucketName, ks3Key);
         GetObjectResult ret = ks3Client.getObject(req);
         // A result without an object is reported as a missing file rather than raised as an error.
